The screen for choosing how to verify before changing a phone number repeats itself. Three places each build the same bundle and open ChangePhoneActivity, differing at most in the type string, and two places start the face check with the same pair of codes. The strings "captch" and "face" are loose literals, so a change to how either step is launched has to be made several times and a slip in one copy would go unnoticed. Each launch should be described once, with both type values kept in one place. What the user sees and what ChangePhoneActivity receives must stay exactly the same.

The activity does two things over and over: it opens ChangePhoneActivity with a string under the key "type", and it starts a face check through FaceUtil. The first appears in the SMS row of the click handler, in onActivityResult after a successful check, and in the success callback of the face recognition request. Each copy creates a Bundle, puts one string in it and calls openActivity. The second appears in the face row and in the success callback of requestVerfy, with identical arguments both times.

None of these copies is wrong today; the cost lies in keeping them alike. The key, the target class and the type value are plain literals or names typed out at each site, and the compiler cannot tell "face" from a misspelling of it. The spelling "captch" makes this sharper, because it looks like a typo that someone might tidy up in passing. ChangePhoneActivity probably branches on that exact string, so a well-meant correction on this side alone would likely break the SMS path.

I want one private method that takes the type and opens the screen, and another without parameters that starts the face check. The two type values become private constants beside the existing request and result codes, with a comment saying that their spelling is part of what the other screen receives. After that, each call site states only which path it is on, and the shared Bundle variable declared ahead of the switch has no reason to exist.

I considered a single method that covers both steps, choosing by type whether to check the face first. That would blur a real difference: the face row must wait for onActivityResult, while the SMS row opens the next screen at once. Two small methods keep that visible. I also considered an enum for the type, but the value still has to travel as a string, so an enum would add a conversion for just two values. The constants stay private, since sharing them with ChangePhoneActivity would reach beyond this class.

Taking the SMS row as an example, a tap on sms_ll currently fills a new Bundle with "type" set to "captch" and calls openActivity with ChangePhoneActivity. Under the new code the row passes TYPE_CAPTCH to the helper, which creates a new Bundle, stores "captch" under "type" and makes the same call. For a face result with request code 1003, result code 2003 and isSuccess true, the bundle holds "face" both before and after. With isSuccess false the condition fails, and nothing opens in either version.

The face check needs a little care over what "this" means. In the requestVerfy callback the current code passes PhoneSettingActivity.this, because a bare this there would be the subscriber. Inside a method of the activity itself, this is the activity, so FaceUtil gets the same object along with 1003 and 2003. The callbacks reach the helpers through the enclosing instance, as the recognition callback already does with openActivity. The one thing to check is that BaseSubscriber and BaseActivity do not already declare methods with these names, which is unlikely given how specific they are.

Several things have to stay put. The fast click guard remains in the face row, ahead of the helper call, rather than moving into the helper, because requestVerfy starts the check without it and moving it would alter that path. The toast shown when the user is not verified is untouched. The two public codes keep their names and values, as ChangePhoneTest uses RESULT_CODE_FACE_CHECK2 when it delivers a face result, and onViewClicked keeps its signature for the view binding that calls it.

A test should pin down what leaves this screen rather than the helpers themselves. Tapping the SMS row should start ChangePhoneActivity with the literal "captch" under "type", and a successful face result should start it with the literal "face". Writing those strings out in the assertions matters, because the constants are private and the point is to notice if a value drifts. A result whose isSuccess extra is false should start nothing, which guards the condition around the new call.

@@ -45,6 +45,14 @@
      */
     public static final int REQUEST_CODE_FACE_CHECK2 = 1003;
     public static final int RESULT_CODE_FACE_CHECK2= 2003;
+
+    /**
+     * Values of the "type" extra passed to ChangePhoneActivity. The spelling is part of what that
+     * screen receives, so "captch" must not be corrected here alone.
+     */
+    private static final String TYPE_CAPTCH = "captch";
+    private static final String TYPE_FACE = "face";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.top_back_layout)
@@ -81,16 +89,13 @@
      */
     @OnClick({R.id.top_back_layout, R.id.sms_ll, R.id.face_ll})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.top_back_layout:
                 finish();
                 break;
             case R.id.sms_ll:
                 //验证码
-                bundle = new Bundle();
-                bundle.putString("type", "captch");
-                openActivity(ChangePhoneActivity.class, bundle);
+                openChangePhone(TYPE_CAPTCH);
                 break;
             case R.id.face_ll:
                 // Guards only the face path: a fast repeat tap returns before a second face check
@@ -98,9 +103,26 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                FaceUtil.getInstance().initFace(PhoneSettingActivity.this, REQUEST_CODE_FACE_CHECK2,RESULT_CODE_FACE_CHECK2);
+                startFaceCheck();
                 break;
         }
+    }
+
+    /**
+     * Opens ChangePhoneActivity, telling it through the "type" extra which verification was chosen.
+     */
+    private void openChangePhone(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        openActivity(ChangePhoneActivity.class, bundle);
+    }
+
+    /**
+     * Starts the face check; its outcome arrives in onActivityResult under the two codes given
+     * here.
+     */
+    private void startFaceCheck() {
+        FaceUtil.getInstance().initFace(this, REQUEST_CODE_FACE_CHECK2, RESULT_CODE_FACE_CHECK2);
     }
 
     private void requestVerfy() {
@@ -110,7 +132,7 @@
             @Override
             public void onSuccess(IsVerifiedResponse isVerifiedResponse, HttpResultCode resultCode) {
                 if(isVerifiedResponse.isResult()){
-                    FaceUtil.getInstance().initFace(PhoneSettingActivity.this, REQUEST_CODE_FACE_CHECK2,RESULT_CODE_FACE_CHECK2);
+                    startFaceCheck();
                 }else {
                     ToastUtil.showToast("您尚未进行实人认证，请您去个人中心进行实人认证");
                 }
@@ -131,9 +153,7 @@
         // RESULT_CANCELED, 0, not 2003) or a missing extra opens nothing.
         if (requestCode == REQUEST_CODE_FACE_CHECK2 && resultCode == RESULT_CODE_FACE_CHECK2
                 && data != null && data.getBooleanExtra("isSuccess", false)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "face");
-            openActivity(ChangePhoneActivity.class, bundle);
+            openChangePhone(TYPE_FACE);
         }
     }
 
@@ -146,9 +166,7 @@
         HttpUtil.faceRecognition(fenceRequest, new BaseSubscriber<FaceRecognitionResponse>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(FaceRecognitionResponse faceRecognitionResponse, HttpResultCode resultCode) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "face");
-                openActivity(ChangePhoneActivity.class, bundle);
+                openChangePhone(TYPE_FACE);
             }
 
             @Override
